A packet carries a crc for its content, but it offers no direct answer to whether the two agree: callers must compare the values themselves, and the printed form shows only the recorded number. Packets should report this themselves, including in their printed text, so corrupted content is easy to spot.

The packet holds a recorded crc in its crc field, and getContentCrc computes a fresh one from the current content through CRC32.getCRC. Nothing here puts the two side by side. LocalService already fetches getContentCrc and compares it with getCrc by hand, so the question is a real one for users of this class. The printed form has the same gap: toString ends with the recorded crc, and someone reading that text cannot tell whether the number fits the content printed just above it.

I add a boolean method, isContentIntact, right after getContentCrc, and let toString print its answer on a final INTACT line. Having getContentCrc itself do the comparison is no good, because it returns the computed number and callers rely on that. Printing the computed crc beside the recorded one would also work, but it leaves the reader to compare two integers, while a plain true or false settles it. The existing lines of the printed text keep their wording and order, and the new line comes last, so the only difference a caller notices there is the extra line at the end.

Null content needs some care. Today toString prints CONTENT:null without trouble, since it only concatenates, whereas CRC32.getCRC probably does not accept null. The new method therefore checks for null first and answers false, which keeps printing safe. The method says nothing about the tag: it judges only the content against the crc, so a caller who cares about the tag still has to check it separately. I state that in its comment so that true is not taken to mean the whole packet is acceptable.

Take a packet with content "abc" whose crc is set from getContentCrc. The text now ends with the CRC line; afterwards an INTACT:true line follows it. If the crc is set to that value plus one, today's text looks just as plausible, but the new text ends with INTACT:false. With content set to null, the output has CONTENT:null and ends with INTACT:false. A test should pin down these three cases, both through the method and through the last line of toString, and check that the earlier lines are unchanged.

@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * 校验content与crc是否一致
+	 * 
+	 * Only the content and the recorded crc are compared; the tag is not looked at, so a caller
+	 * still has to check it separately.
+	 * 
+	 * @return true if the recorded crc matches the current content, false otherwise or if the
+	 *         content is null
+	 */
+	public boolean isContentIntact() {
+		return content != null && getContentCrc() == crc;
+	}
+
+	/**
 	 * 打印ProtocolPacket对象
 	 */
 	public String toString() {
@@ -140,6 +153,8 @@
 		result += "UID:" + uid + "\n";
 		result += "CONTENT:" + content + "\n";
 		result += "CRC:" + crc + "\n";
+		// Tells the reader whether the crc above belongs to the content above.
+		result += "INTACT:" + isContentIntact() + "\n";
 		return result;
 	}
 
